The shared common request parameters can go stale. When a user logs out and there is no current user any more, the previous user's accessKey stays in the map and keeps going out with every later request, even though the comment promises it is taken out once the account is cleared. The values that are set once, such as oaid, pkgId and appId, can also never be refreshed after they are first stored. The accessKey should always follow the current user. There should also be a way to make the kept values be read again, for example after a new oaid or app config is in place.

Today commonParams fills one static ArrayMap. Every call writes deviceId, channel and gps. Every call also handles accessKey, but only inside an `if (null != App.user())` guard. The other keys (brand, bs, appVersion, os, romVersion, osVersion, pkg, pkgId, appId, and oaid once it is non-empty) are put only when absent, so they are set once and kept for the life of the process. The method returns the shared map itself.

The accessKey handling has a real hole. The removal branch `params.remove("accessKey")` runs only when a user object exists but has an empty key. When the account is cleared so that App.user() returns null, the whole block is skipped and the old key stays in the map. Take an example. A user is logged in with accessKey "k1", so a call leaves accessKey = "k1". Later App.user() returns null. The next commonParams call writes deviceId, channel and gps again but leaves accessKey = "k1", so every request after the logout still carries the old key. That contradicts the comment right above the block. The fix is to work out the key first, null when there is no user, and then put or remove from that one value. Under the new lines the same sequence removes accessKey on the first call after App.user() turns null.

The second gap is that the put-when-absent values can never be renewed. Take oaid. If Pref holds "" the key stays absent, and the check runs again on every call until a value appears, say "abc". From then on the key is present and Pref is never read again. If "def" is stored later, requests keep sending "abc" until the process dies. The same is true of pkgId and appId, which come from AppConfig.get() at whatever moment the first call happens. I want a public way to drop the kept values so that the next commonParams call reads them afresh. The user must call it by name, so it gets a plain name, reset, and is synchronized on the class like the other two methods so that it cannot interleave with a fill.

I considered making reset remove only the kept keys. Clearing the whole map is simpler and just as correct, because the next commonParams call writes the per-call keys again anyway. It also cannot drift out of step when a new kept key is added later. I also considered having commonParams return a copy so that outside holders never see the map change. That would change what every current caller gets, namely the live shared object, and it is not what this task is about, so the return stays as it is.

To make the two kinds of values obvious, I am splitting the body of commonParams into two private helpers. putKeptParams holds the existing put-when-absent logic unchanged, including the oaid retry. putPerCallParams holds deviceId, channel, gps and the corrected accessKey handling. commonParams calls both and returns the map. The helpers are private and not synchronized themselves. They are only reached from inside the synchronized commonParams, so the lock still covers every write.

Moving the deviceId put from ahead of the kept keys, and the channel put from between them, into the per-call helper changes the order in which they are written. It does not change what the caller sees. ArrayMap keeps its entries ordered by key hash, not by insertion, so iteration order and content are the same as before for the same inputs. The calls into App.configRemb() and App.user() are the same calls as before, made the same number of times per invocation.

For the accessKey test I am keeping the explicit null check ahead of StringUtil.isNotEmpty. The local now starts as null when there is no user, and I do not want the no-user path to depend on how that helper treats null. A null or empty key leads to remove. A non-empty key leads to put. That covers all three states: no user, a user without a key, and a user with a key.

Several comments become false and need mending. The header comment says only device id, channel and gps are written on every call and that the other values are kept. It now has to mention accessKey and say the kept values last until reset clears them. The field comment says "Both methods are synchronized". With reset there are three, so it becomes "All methods". The accessKey comment is rewritten to describe the no-user case. The new reset doc should also warn about one edge. Because commonParams hands out the live map, a caller still holding an earlier result sees it empty after reset until the next commonParams call refills the same object. commonParamsWithBlackBox is unaffected: it copies after a fresh fill, so its result is always complete, and blackBox still never reaches the shared map.

A test should pin down the following. With a user whose key is "k1", accessKey is "k1". After App.user() becomes null, the next commonParams result has no accessKey entry. With a user whose key is empty, there is also no entry. For reset, a test should store oaid "abc", call commonParams, store "def" in Pref, and check that oaid is still "abc". Then it should call reset and commonParams and check that oaid is "def", while deviceId, channel and gps are present after both calls. One more check is that right after reset, and before any fill, the previously returned map is empty.

Everything else stays as it was: the same keys with the same default strings, the same return value, the same blackBox copy. The changes a caller can notice are the removal of accessKey when there is no user and the new public reset method.

@@ -1,8 +1,8 @@
 /*
- * Builds the common request parameters in one shared static map. Device id, channel and gps are
- * written on every call, while the other values are put only when absent, so they are set once and
- * kept. commonParams returns that shared map, and commonParamsWithBlackBox copies it before adding
- * blackBox.
+ * Builds the common request parameters in one shared static map. Device id, channel, gps and the
+ * current user's accessKey are written on every call, while the other values are put only when
+ * absent, so they are set once and kept until reset clears them. commonParams returns that shared
+ * map, and commonParamsWithBlackBox copies it before adding blackBox.
  */
 package com.wj.yyrs.remote.request;
 
@@ -21,13 +21,30 @@
 public class CommonParams {
 
     /**
-     * Both methods are synchronized on the class, so two calls never update this map at once; the
+     * All methods are synchronized on the class, so two calls never update this map at once; the
      * nested call from commonParamsWithBlackBox re-enters the same lock.
      */
     private static final Map<String, Object> params = new ArrayMap<>();
 
     public static synchronized Map<String, Object> commonParams() {
-        params.put("deviceId", App.configRemb().getDeviceId());
+        putKeptParams();
+        putPerCallParams();
+        return params;
+    }
+
+    /**
+     * Clears the shared map, so the next commonParams call reads the kept values again, for
+     * example after a new oaid has been stored or the app config has been reloaded. A map returned
+     * earlier is the same object and stays empty until that next call fills it.
+     */
+    public static synchronized void reset() {
+        params.clear();
+    }
+
+    /**
+     * Puts the values that are set once and kept until reset.
+     */
+    private static void putKeptParams() {
         if (!params.containsKey("brand")) {
             params.put("brand", Build.MANUFACTURER);
         }
@@ -41,7 +58,6 @@
         if (!params.containsKey("os")) {
             params.put("os", "android");
         }
-        params.put("channel", App.configRemb().getChannel());
         if (!params.containsKey("romVersion")) {
             params.put("romVersion", "default");
         }
@@ -67,17 +83,26 @@
                 params.put("oaid", oaid);
             }
         }
+    }
+
+    /**
+     * Puts the values that are written on every call.
+     */
+    private static void putPerCallParams() {
+        params.put("deviceId", App.configRemb().getDeviceId());
+        params.put("channel", App.configRemb().getChannel());
         params.put("gps", App.configRemb().getGps());
-        // accessKey is added when a user has one, and taken out again once the account is cleared.
+        // accessKey is added when the current user has one, and taken out again when there is no
+        // user or the user's key is empty, so a cleared account does not leave the old key behind.
+        String accessKey = null;
         if (null != App.user()) {
-            String accessKey = App.user().getAccessKey();
-            if (StringUtil.isNotEmpty(accessKey)) {
-                params.put("accessKey", accessKey);
-            } else {
-                params.remove("accessKey");
-            }
+            accessKey = App.user().getAccessKey();
         }
-        return params;
+        if (null != accessKey && StringUtil.isNotEmpty(accessKey)) {
+            params.put("accessKey", accessKey);
+        } else {
+            params.remove("accessKey");
+        }
     }
 
     public static synchronized Map<String, Object> commonParamsWithBlackBox() {
